Tabs inside a line of SQL always become three spaces, wherever they fall. Column lists and comments that were lined up with tabs therefore print ragged in the report's SQL section. Make a tab advance to the next multiple of three columns, counted from the start of its source line, so tab-aligned text keeps its alignment. Indentation made of leading tabs must look as it does today.

The constructor prepares the SQL by calling sql.replace with a tab and three spaces, then hands the result to TextWrapper.breakText. That replacement treats a tab as a character of fixed width. A tab really means "move to the next stop", so its width depends on how much text precedes it on the line. At the start of a line the two readings agree, which is why indentation looks right. After other text they differ, and anything the author lined up with tabs drifts by the difference in length of the preceding words.

Take two lines of a column list, "a" tab "INT" and "id" tab "INT". Today the first puts INT at column 4 and the second at column 5, counting from zero. With stops every three columns, the first tab yields two spaces and the second yields one, so both types start at column 3. Similarly, "qty" tab "INT" and "id" tab tab "INT" give columns 6 and 8 today, and both give 6 with stops. A line starting with two tabs gets six spaces either way.

I keep the width at three rather than moving to four or eight. Three is what the present code uses, and leading tabs then expand exactly as they do now, so ordinary indented SQL does not shift. The cost is that text aligned in an editor with wider tabs can still come out uneven when the words differ enough in length to need a different number of stops. Guessing the author's setting is not possible from the text. A regular expression replacement does not suit this either, because each tab's width depends on the tabs already expanded before it. A single pass with a running column is simpler, and a small private static helper keeps that loop out of the constructor.

The column has to return to zero at a line break, and I do that for both a line feed and a carriage return, so Windows line endings work too. Those characters themselves are copied through unchanged, leaving line splitting to the wrapper as now. A tab that sits exactly on a stop still has to give three spaces, never none, or adjacent words would run together. Expansion stays ahead of wrapping, so stops are counted from the start of the source line and not from a wrapped continuation. Since some gaps become narrower, a long line with inner tabs may now break at a later point. The alignment also relies on the SQL text style using a fixed-pitch font, which is probably the case but should be checked.

A test should pin down the two pairs above, a leading-tab line that matches today's output, a tab directly on a stop, and a second line after both kinds of line ending to prove the column resets. SQL without tabs should come through the expansion character for character.

@@ -89,8 +89,8 @@
 		setName(reportName);
 		((JRDesignSection) getGroupHeaderSection()).addBand(subReportBand);
 
-		// convert tabs into three spaces because tabs don't get replaced automatically
-		sql = sql.replace("\t", "   ");
+		// expand tabs into spaces because tabs don't get replaced automatically
+		sql = expandTabs(sql);
 
 		// create table model with wrapped text
 		List<String> lines = TextWrapper.breakText(sql, EReportTextStyle.SQLTEXT, design.getColumnWidth());
@@ -112,6 +112,31 @@
 
 		// create a datasource that will serve the tableModel to the subreport
 		params.put(reportDatasourceParamName, new CMReportTableDatasource(tableModel, null));
+	}
+
+	/**
+	 * Replaces each tab with the spaces needed to reach the next tab stop, so that text aligned
+	 * with tabs stays aligned. Columns are counted from the start of each line of the text.
+	 */
+	private static String expandTabs(String text) {
+		final int tabWidth = 3;
+		StringBuilder expanded = new StringBuilder(text.length());
+		int column = 0;
+		for ( int i = 0 ; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c == '\t' ) {
+				// a tab that sits right on a tab stop advances by the full tab width
+				int spaces = tabWidth - column % tabWidth;
+				for ( int j = 0 ; j < spaces; j++ ) {
+					expanded.append(' ');
+				}
+				column += spaces;
+			} else {
+				expanded.append(c);
+				column = (c == '\n' || c == '\r') ? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
 	}
 
 	@SuppressWarnings("unchecked")
